Once the destinations editor is opened for a plan in read-only fashion, its first three buttons stay hidden for good. If the same editor is later refreshed for editing, the user has no way to add or change destinations. A refresh for editing should bring those buttons back.

Today actualizarEstadoItem handles two actions, and both need a non-null record item. INICIALIZAR calls initFields and then hides buttons 1, 2 and 3. ACTUALIZAR only calls initFields and does nothing to the buttons. Parent screens keep a single instance in a field and probably drive it with different actions over its life. So after one INICIALIZAR, every later ACTUALIZAR on the same instance still shows an editor with no buttons 1–3. The constructor's init makes buttons 2 and 3 visible, but nothing ever turns them back on once they are hidden. Button 1 is worse off, since its own override is what unlocks codmun for input.

I want the visibility of those three buttons to follow the action. INICIALIZAR means read-only and hides them. ACTUALIZAR means editable and shows them. Both branches need the same three calls with opposite values, so I move them into one small private helper that takes the visibility flag. That keeps the three buttons listed in one place. I considered restoring the buttons in cambiaSelectedRecord instead. That method reacts to grid selection, not to the mode the parent asks for, so it would undo a read-only view as soon as a row is clicked. I leave it alone.

For an instance that has only ever received ACTUALIZAR, buttons 2 and 3 are already visible from init, so nothing changes for them. Button 1 is now set visible explicitly, and it is probably visible by default anyway. The guard on getRecordItem() stays as it is: with a null record item neither branch runs and the buttons are untouched, as today. The comment above the branches describes INICIALIZAR as the only one touching buttons, so it must be corrected. A test should check that INICIALIZAR followed by ACTUALIZAR with a plan record leaves buttons 1–3 visible, and that ACTUALIZAR followed by INICIALIZAR leaves them hidden.

For example, take a plan record sent first with INICIALIZAR and then with ACTUALIZAR. At present the editor ends with buttons 1–3 hidden. Afterwards it ends with them visible. The same record sent with INICIALIZAR alone hides the three buttons both now and afterwards.

@@ -67,17 +67,16 @@
 
   public void actualizarEstadoItem() {
     // Each branch needs a non-null record item, which initFields dereferences directly;
-    // INICIALIZAR additionally hides buttons 1 to 3, ACTUALIZAR only reloads.
+    // INICIALIZAR hides buttons 1 to 3, ACTUALIZAR shows them again, so an editor reused after
+    // a read-only view becomes editable once more.
     if (getAccionItem().compareTo(ConstanteItem.INICIALIZAR) == 0 && getRecordItem() != null) {
       initFields();
-
-      getButton1().setVisible(false);
-      getButton2().setVisible(false);
-      getButton3().setVisible(false);
+      mostrarBotonesEdicion(false);
     }
 
     if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0 && getRecordItem() != null) {
       initFields();
+      mostrarBotonesEdicion(true);
     }
   }
 
@@ -102,6 +101,15 @@
 
   protected String defineServicioJasper() {
     return null;
+  }
+
+  /**
+   * Shows or hides buttons 1 to 3 together, according to the action received by the editor.
+   */
+  private void mostrarBotonesEdicion(boolean visible) {
+    getButton1().setVisible(visible);
+    getButton2().setVisible(visible);
+    getButton3().setVisible(visible);
   }
 
   /**
